A line in this app is always one direction, but the class gives no way to turn a line into the same line running the other way. Anyone who wants to offer "switch direction" must copy each field by hand and remember which ones belong to the direction (stations, position, station JSON, arrival text) and which belong to the line. A careless copy keeps the old position and direction and asks for arrivals at the wrong stop. The class should be able to produce the opposite run of a line itself. It should also say plainly whether a usable waiting station has been chosen.

The class holds one bus line in one direction. Its fields fall into two groups, although nothing in the code marks the split. lineId, lineTypeId, cityId, lineName, gprsId, ticketPrice, remark, opTime, company and delState describe the line as a whole. direction, startStation, endStation, station, record, busStationList and toStop only make sense for one run of it. The field comments say that direction is 0 or 1 and that record counts the waiting station from 1. Nothing enforces either rule, and nothing in this class uses them.

The only way to get a second object today is deepCopy. It serializes the whole object and returns an exact twin typed as Object. That suits the real-time screen, which copies the current line before using it. It does not help anyone who wants the other direction. The copy still carries direction 0 or 1 unchanged, the old record, the old station JSON and the old arrival text. The caller then has to patch five or six fields by hand and get every one of them right.

Getting one wrong has a visible effect. The service asks for live arrivals with the line's gprsId, record and direction. Suppose a line has direction 0, startStation "A", endStation "B", station "C", record 5 and toStop "2 stops". If someone flips only direction, the request asks for station 5 of the return run, which is probably a different stop. The screen would also keep showing "2 stops" until the next refresh. If someone flips direction but forgets to swap the terminals, the header still reads "A" to "B". The knowledge of which fields belong to a direction belongs in the class that owns those fields, not in every screen that offers a switch.

So the class should derive the opposite run itself. I want a method, reversed, that returns a new LineInfo and leaves the original untouched. It keeps every line-wide field, flips direction, swaps startStation and endStation, and resets what cannot carry over. gprsId is kept because the live request already takes direction as a separate argument. That suggests the number identifies the line rather than one run of it. lineId I keep on the same reasoning, though whether the server numbers each direction separately still has to be checked.

The waiting station needs care. The service matches the chosen station against the parsed station list by calling getStation().equals(...). A reversed line with a null station would probably fail there with a NullPointerException. Bus stops also usually have a namesake on the other side of the road. So I keep the station name and reset only its position. With the same example, reversed gives direction 1, startStation "B", endStation "A", station "C", record 0, busStationList null and toStop null. The service can then look "C" up by name in the new station list and set the right record.

busStationList is the raw station JSON for one direction. Keeping it would pair the return run with the outbound station order, so reversed leaves it unset. The service already fills it from the server response when it loads a line, so that is probably where it gets refilled. toStop is arrival text for one stop in one direction and is stale by definition, so it is left unset as well. I also extend the comment on busStationList to say it is not carried over.

I considered building reversed on top of deepCopy and then changing fields. That drags in the checked IOException and ClassNotFoundException and a cast for no gain. Every field is a primitive or a String, so assigning them through the setters already gives an independent object. I also considered flipping the direction in place with a mutating method. But the favourites list and the real-time screen hold LineInfo references. Changing one in place would silently change what they show. A new object is safer, and deepCopy stays exactly as it is.

To make the direction values readable, I add named constants DIRECTION_OUTBOUND and DIRECTION_RETURN with the values 0 and 1. I also add NO_RECORD as 0 for a position that is not known. Zero is the int default, and since station order starts at 1, zero already means "not chosen" for a freshly built line. The constants are static, so they are not serialized, and the claim in the header and in deepCopy that every field is a primitive or a String stays true. The field comments on record and direction are updated to name the constants while keeping the same values.

Because nothing validates direction, reversed cannot assume it is 0 or 1. A line filled from a bad server response could hold 2 or -1, and "the opposite of 2" has no meaning. I add hasValidDirection and getOppositeDirection. The latter throws IllegalStateException with the offending value rather than guessing. reversed calls it first, so an invalid line never produces a half-built copy. I do not add checks to setDirection or setRecord. The DAO and the adapters probably fill lines field by field from the database and from the server, and making those setters throw could break loading of existing favourites.

For the same reason, the new checks on the waiting station are additions, not changes. hasWaitingStation answers true only when record is at least 1 and station is a non-empty name. The original example gives true; its reversed form gives false until a position is found. setWaitingStation sets name and position together, rejects a position below 1, and drops toStop, because arrival text for the previous choice no longer applies. The existing setStation and setRecord keep their current behaviour for callers that use them.

A small companion, isReverseOf, tells whether another line is this line's opposite run: same lineId, and a direction equal to this line's opposite. It returns false for null, and false without throwing when this line's direction is invalid, because hasValidDirection is checked before getOppositeDirection. It lets a screen decide whether a favourite already covers the other direction without repeating the rule.

Nothing callers use today changes. All getters and setters keep their names and behaviour, deepCopy returns what it returned, and the serialized form gains no instance field. The real-time screen's check of getDirection() == 0 still works, and it now reads the same as DIRECTION_OUTBOUND. Only the header comment, the field comments, and the new members are new.

A test should pin down the example above: each line-wide field is copied, direction becomes 1, the terminals swap, station stays "C", record is 0, busStationList and toStop are null, and the original still reads direction 0 and record 5 afterwards. Reversing twice should give back direction 0 and the original terminals, but record 0. A line with direction 2 should make reversed and getOppositeDirection throw IllegalStateException. isReverseOf should be false on such a line. setWaitingStation("C", 0) should throw IllegalArgumentException, and a successful call should clear toStop.

@@ -2,6 +2,8 @@
  * Holds one bus line in one direction, together with the chosen waiting station, the raw station
  * JSON and the arrival text. Every field is a primitive or a String, so Java serialization
  * captures the whole object, and deepCopy relies on this to return an independent copy.
+ * reversed derives the same line running the other way: it keeps what belongs to the line as
+ * a whole and drops what belongs to one direction only.
  */
 package com.dradelio.nextbus.db;
 
@@ -16,6 +18,22 @@
  * A bus line in one direction, as the server sends it and as a favourite is stored in lineInfo.
  */
 public class LineInfo implements Serializable {
+
+	/**
+	 * Value of direction for the first of the two runs of a line.
+	 */
+	public static final int DIRECTION_OUTBOUND = 0;
+
+	/**
+	 * Value of direction for the opposite run of a line.
+	 */
+	public static final int DIRECTION_RETURN = 1;
+
+	/**
+	 * Value of record while the position of the waiting station is not known; station order
+	 * starts at 1.
+	 */
+	public static final int NO_RECORD = 0;
 
 	private int lineId;// 线路id
 	private int lineTypeId;
@@ -27,13 +45,14 @@
 	private String opTime;// 运营时间
 	private String company;
 	private int delState;
-	private int record;// 候车站站序，从 1 开始
-	private int direction;// 方向 0 或 1
+	private int record;// 候车站站序，从 1 开始，NO_RECORD 表示未知
+	private int direction;// 方向 0 (DIRECTION_OUTBOUND) 或 1 (DIRECTION_RETURN)
 	private String startStation;// 首站
 	private String endStation;// 末站
 	private String station;// 候车站
 	/**
-	 * Kept as the raw text received, not parsed in this class.
+	 * Kept as the raw text received, not parsed in this class. It lists the stations of this
+	 * direction only, so reversed does not carry it over.
 	 */
 	private String busStationList;// 服务器返回的站点 JSON
 	private String toStop;// 实时到站信息
@@ -134,6 +153,25 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Whether direction holds one of the two values a line runs in.
+	 */
+	public boolean hasValidDirection() {
+		return direction == DIRECTION_OUTBOUND || direction == DIRECTION_RETURN;
+	}
+
+	/**
+	 * The direction value of the opposite run of this line.
+	 *
+	 * @throws IllegalStateException if direction is neither DIRECTION_OUTBOUND nor DIRECTION_RETURN
+	 */
+	public int getOppositeDirection() {
+		if (!hasValidDirection()) {
+			throw new IllegalStateException("Unknown direction: " + direction);
+		}
+		return direction == DIRECTION_OUTBOUND ? DIRECTION_RETURN : DIRECTION_OUTBOUND;
+	}
+
 	public String getStartStation() {
 		return startStation;
 	}
@@ -156,6 +194,26 @@
 
 	public void setStation(String station) {
 		this.station = station;
+	}
+
+	/**
+	 * Whether a waiting station is chosen and its position on the line is known.
+	 */
+	public boolean hasWaitingStation() {
+		return record >= 1 && station != null && station.length() > 0;
+	}
+
+	/**
+	 * Chooses the waiting station by name and by its position on the line, counted from 1.
+	 * The arrival text of the previous waiting station no longer applies and is dropped.
+	 */
+	public void setWaitingStation(String station, int record) {
+		if (record < 1) {
+			throw new IllegalArgumentException("Station order starts at 1: " + record);
+		}
+		this.station = station;
+		this.record = record;
+		this.toStop = null;
 	}
 
 	public String getBusStationList() {
@@ -192,4 +250,43 @@
 		// The result is a LineInfo typed as Object, so callers must cast it.
 		return ois.readObject();
 	}
+
+	/**
+	 * The same line running in the opposite direction, as a new object; this line is left as it
+	 * is. Everything that describes the line as a whole is kept, the first and last stations
+	 * trade places and direction is flipped. The waiting station keeps its name, because a stop
+	 * usually has a namesake on the other side of the road, but its position is reset to
+	 * NO_RECORD since station order differs per direction. The station JSON and the arrival text
+	 * describe this direction only and are left unset.
+	 *
+	 * @throws IllegalStateException if direction is neither DIRECTION_OUTBOUND nor DIRECTION_RETURN
+	 */
+	public LineInfo reversed() {
+		int oppositeDirection = getOppositeDirection();
+		LineInfo other = new LineInfo();
+		other.setLineId(lineId);
+		other.setLineTypeId(lineTypeId);
+		other.setCityId(cityId);
+		other.setLineName(lineName);
+		other.setGprsId(gprsId);
+		other.setTicketPrice(ticketPrice);
+		other.setRemark(remark);
+		other.setOpTime(opTime);
+		other.setCompany(company);
+		other.setDelState(delState);
+		other.setDirection(oppositeDirection);
+		other.setStartStation(endStation);
+		other.setEndStation(startStation);
+		other.setStation(station);
+		other.setRecord(NO_RECORD);
+		return other;
+	}
+
+	/**
+	 * Whether other is this same line running in the opposite direction.
+	 */
+	public boolean isReverseOf(LineInfo other) {
+		return other != null && other.lineId == lineId && hasValidDirection()
+				&& other.direction == getOppositeDirection();
+	}
 }
